Double offers Cyan code little help with its fractions and special values. NaN is unequal even to itself, compares as equal to everything under <=>, and silently becomes 0 in asInt. Values beyond the int range saturate without a sign, and the only rounding is the truncation built into asInt and asLong.

Programs should be able to recognise NaN, infinite, finite and whole values, order any two Doubles consistently, round down, up, toward zero, to nearest or to a number of decimal places (ties away from zero), and learn beforehand whether asInt or asLong keeps the whole part. Existing results stay unchanged; the reported method list includes the new operations.

The class wraps a Java double and mostly passes Java's behaviour straight through. That is right for arithmetic, but it leaves Cyan code exposed to the parts of IEEE arithmetic that need a second look. The comment on eq: says it openly: NaN is unequal even to itself. Division never throws, so 0.0 / 0.0 quietly yields NaN and 1.0 / 0.0 yields Infinity, and nothing near it helps a program notice.

The conversions have the same trait. asInt is a plain cast, so 2.9 gives 2, NaN gives 0, and 3.0E9 gives 2147483647. Each of those is a legitimate Int, which means a caller who receives 0 or the maximum cannot tell a real answer from a lost one. asLong is the same cast to long, without even a comment saying so.

I do not want to change what the casts return. Callers get saturation today and may rely on it, and throwing from a conversion would be a new failure in code that works. A question that can be asked first is the compatible way: asInt of 3.0E9 is still 2147483647, but _fitsInt answers false for it, and false for NaN. Asking before converting also avoids inventing a sentinel result, which would have the same ambiguity as the saturated one.

The bounds of that question need care. asInt truncates, so 2147483647.9 legitimately becomes 2147483647, and a test of n <= Integer.MAX_VALUE would wrongly reject it. The correct range is open and one unit wider on each side. Writing that unit as 1.0 makes the sum a double; with an int 1 it would wrap around. NaN fails both comparisons, so it needs no branch of its own.

For long the same formula does not carry over, because Long.MAX_VALUE has no exact double and turns into 2 to the 63rd when converted. That is precisely the first value that no longer fits, so _fitsLong uses it as an open upper bound. The lower bound, minus 2 to the 63rd, is exact and does fit, so it is closed. There are no fractional doubles at that magnitude, so nothing between the bounds and the neighbouring values is missed.

Classification is simple delegation to Double.isNaN, Double.isInfinite and Double.isFinite. A Cyan program could write x != x to find NaN, but that is a trick, and testing for both infinities without a ready constant is worse. The whole-number test has one trap: an infinity equals its own floor, so _isWhole has to require finiteness as well. With that, 3.0 and 1.0E10 are whole, while 2.5, NaN and Infinity are not.

Ordering is the subtler gap. The <=> operator returns zero whenever NaN takes part, so 2.0 ties with NaN and NaN ties with 1.0, yet 2.0 is greater than 1.0. That is not a consistent ordering, and its doc says sort uses it; the array code for doubles indeed feeds its n field to a comparator. A sort over data with NaN therefore has no well-defined outcome.

Redefining <=> is the obvious repair, but it would make it disagree with <, > and == and would alter what existing sorts see, including the treatment of -0.0 and 0.0 as equal. I prefer a separate total order, _totalOrder_1, built on Double.compare. NaN against 1.0 gives 0 under <=> and 1 under the new order; NaN against NaN gives 0; -0.0 against 0.0 gives -1. Double.compare documents only the sign of its result, so I pass it through Integer.signum to keep the -1, 0 or 1 convention that <=> already has.

The rounding operations return Doubles rather than Ints, so that they do not bring back the range problem that the fit tests exist to expose. Floor and ceiling are Math.floor and Math.ceil, and truncation picks one of them by sign. For nearest-whole rounding I avoid Math.round: it sends -2.5 to -2 but 2.5 to 3, and it goes through long. Adding 0.5 and taking the floor is wrong too, since 0.49999999999999994 plus 0.5 comes out as 1.0.

Instead _round works on the magnitude: it takes the floor, compares the remaining fraction with 0.5, adds one if needed, and restores the sign. For -2.5 the magnitude is 2.5, the floor is 2.0, the fraction is 0.5, so the result is -3.0. For 0.49999999999999994 the fraction stays below 0.5 and the result is 0.0. With an infinity the subtraction gives NaN, the comparison is false, and the infinity comes back. One visible effect is that -0.4 gives -0.0, which prints with a minus sign but is still == to 0.0; Math.ceil does the same, so the section is consistent.

Rounding to decimal places is where binary values surprise people. The double written 2.675 lies slightly below that number, so exact arithmetic gives 2.67 for two places. I start from BigDecimal.valueOf, which uses the decimal text of the double, the same kind of text that String.valueOf yields, and get 2.68. Multiplying by a power of ten and dividing again would be shorter, but it adds rounding errors of its own and can overflow. A negative count rounds left of the point, so -2 turns 1250.0 into 1300.0.

The count comes from the user, so extremes matter. If it is at least the scale the value already has, there is nothing to round, and returning early keeps a huge count from building an enormous number. Below -308 the answer is always zero, because no finite double reaches half of 1E309, so that case also returns early. In between, 1.7E308 with -308 rounds up past the largest double and becomes Infinity, which I state in the doc. NaN and the infinities have to be handled before BigDecimal, which rejects them.

The method name list also has to grow, and its order follows the order of the methods, so the entries go in next to their neighbours instead of at the end. Anything that prints or counts that list will notice, which is intended. I leave remainder out: the header says Double has none, and the Java name for that operator would have to match whatever the other numeric prototypes use, which still has to be checked. The new one-argument methods follow the _eq_1 pattern already present.

Tests should pin the boundaries rather than the easy middle: 2147483647.9 fits an Int and 2147483648.0 does not; -2147483648.9 fits and -2147483649.0 does not; 2 to the 63rd does not fit a Long and its negative does. They should cover ties in both signs, 0.49999999999999994, 2.675 with two places, counts at both ends of the int range, and NaN through every new operation. A few assertions that <=> with NaN is still 0 and that asInt of 3.0E9 still saturates would guard the promise that existing results stay put.

@@ -2,10 +2,14 @@
  * Wraps a Java double as the Cyan Double value, with equality, ordering, IEEE arithmetic and
  * conversions. Operations return new objects, except where a shared CyBoolean or CyInt constant is
  * handed back, so results must not be mutated. Unlike Byte, Int and Long, Double has no remainder,
- * succ or pred, and asDouble returns the receiver itself. Static prototype data at the end serves
- * the getters.
+ * succ or pred, and asDouble returns the receiver itself. Fractions and special values have their
+ * own operations: tests for NaN, infinity and whole numbers, a total order, rounding, and range
+ * checks for asInt and asLong. Static prototype data at the end serves the getters.
  */
 package cyan.lang;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Java form of the Cyan value prototype Double. The value sits in the public field n; equality
@@ -29,7 +33,7 @@
 
     public CyBoolean _eq_1(Object o) {
         // Comparison uses Java double ==, so a NaN value is unequal even to itself, while 0.0 and
-        // -0.0 are equal; null or another prototype is unequal.
+        // -0.0 are equal; null or another prototype is unequal. isNaN is the test that finds NaN.
         if (o instanceof CyDouble)
             return new CyBoolean(this.n == ((CyDouble) o).n);
         return CyBoolean.cyFalse;
@@ -57,6 +61,32 @@
         // Double.hashCode folds the 64 bits of the value into an int by an xor of the high and low
         // halves.
         return new CyInt(Double.hashCode(n));
+    }
+
+    // ------------------------------------------------------------------ classification
+
+    /** true for NaN only, which a comparison by == with another NaN does not find */
+    public CyBoolean _isNaN() {
+        return new CyBoolean(Double.isNaN(n));
+    }
+
+    /** true for Infinity and -Infinity */
+    public CyBoolean _isInfinite() {
+        return new CyBoolean(Double.isInfinite(n));
+    }
+
+    /** true for every value except NaN and the two infinities */
+    public CyBoolean _isFinite() {
+        return new CyBoolean(Double.isFinite(n));
+    }
+
+    /**
+     * true if the value is finite and has no fraction, so that floor, ceil and round would all
+     * leave it as it is.
+     */
+    public CyBoolean _isWhole() {
+        // The infinities equal their own floor, so they need the separate finiteness test.
+        return new CyBoolean(Double.isFinite(n) && n == Math.floor(n));
     }
 
     // ------------------------------------------------------------------ comparison
@@ -87,6 +117,15 @@
         return CyInt.zero;
     }
 
+    /**
+     * -1, 0 or 1 in an order that places every value. NaN comes after all other values and is
+     * equal to itself, and -0.0 comes before 0.0, so a sort by it is well defined for any input.
+     */
+    public CyInt _totalOrder_1(CyDouble that) {
+        // Double.compare promises only the sign of its result, so signum brings it to -1, 0 or 1.
+        return new CyInt(Integer.signum(Double.compare(this.n, that.n)));
+    }
+
     // ------------------------------------------------------------------ arithmetic
 
     public CyDouble _plus(CyDouble that) {
@@ -103,7 +142,7 @@
 
     public CyDouble _slash(CyDouble that) {
         // Division follows IEEE rules and never throws: 1.0 / 0.0 is Infinity and 0.0 / 0.0 is
-        // NaN.
+        // NaN. isFinite tells such results from ordinary ones.
         return new CyDouble((this.n / that.n));
     }
 
@@ -112,16 +151,84 @@
         return new CyDouble((-this.n));
     }
 
+    // ------------------------------------------------------------------ rounding
+
+    // The results are Doubles, so the range limits of Int and Long do not apply. NaN and the
+    // infinities come back with the same value, and a result of zero keeps the sign of the
+    // receiver: -0.4 rounds to -0.0, which is == to 0.0.
+
+    /** largest whole value that is not greater than this */
+    public CyDouble _floor() {
+        return new CyDouble(Math.floor(n));
+    }
+
+    /** smallest whole value that is not less than this */
+    public CyDouble _ceil() {
+        return new CyDouble(Math.ceil(n));
+    }
+
+    /** this without its fraction, that is, rounded toward zero as asInt and asLong do */
+    public CyDouble _truncate() {
+        return new CyDouble(n < 0 ? Math.ceil(n) : Math.floor(n));
+    }
+
+    /** nearest whole value; a tie goes away from zero, so 2.5 gives 3.0 and -2.5 gives -3.0 */
+    public CyDouble _round() {
+        // Math.round would send -2.5 to -2 and saturate at the long range, and adding 0.5 before
+        // floor would lift 0.49999999999999994 to 1. The subtraction below is exact.
+        double size = Math.abs(n);
+        double whole = Math.floor(size);
+        if (size - whole >= 0.5) whole += 1.0;
+        return new CyDouble(Math.copySign(whole, n));
+    }
+
+    /**
+     * Nearest value with at most the given number of decimal places; a tie goes away from zero.
+     * A negative number rounds to tens, hundreds and so on: -2 turns 1250.0 into 1300.0. Rounding
+     * up past the largest Double, as with 1.7E308 and -308, gives Infinity.
+     */
+    public CyDouble _round_1(CyInt places) {
+        if (!Double.isFinite(n)) return new CyDouble(n);
+        // BigDecimal.valueOf starts from the decimal form that asString prints, so 2.675 rounds to
+        // 2.68 with two places although the binary value lies slightly below 2.675.
+        BigDecimal decimal = BigDecimal.valueOf(n);
+        if (places.n >= decimal.scale()) return new CyDouble(n);
+        // No finite double reaches half of 1E309, so the result there is zero; leaving early also
+        // spares a division by a huge power of ten.
+        if (places.n < -308) return new CyDouble(Math.copySign(0.0, n));
+        double rounded = decimal.setScale(places.n, RoundingMode.HALF_UP).doubleValue();
+        return new CyDouble(Math.copySign(rounded, n));
+    }
+
     // ------------------------------------------------------------------ conversion
 
     public CyInt _asInt() {
         // The cast truncates toward zero and saturates: 2.9 becomes 2, -2.9 becomes -2, NaN
         // becomes 0, and values beyond the int range become Integer.MAX_VALUE or MIN_VALUE.
+        // fitsInt tells beforehand whether the whole part survives.
         return new CyInt((int) n);
     }
 
+    /**
+     * true if asInt gives the whole part of this value, false if it would saturate or turn NaN
+     * into 0.
+     */
+    public CyBoolean _fitsInt() {
+        // The bounds are open and one beyond the int range, because 2147483647.9 still truncates
+        // to Integer.MAX_VALUE. Adding 1.0 and not 1 keeps the sums from wrapping around.
+        return new CyBoolean(n > Integer.MIN_VALUE - 1.0 && n < Integer.MAX_VALUE + 1.0);
+    }
+
     public CyLong _asLong() {
+        // Truncates and saturates like asInt, but at the bounds of long.
         return new CyLong((long) n);
+    }
+
+    /** true if asLong gives the whole part of this value, false if it would saturate or is NaN */
+    public CyBoolean _fitsLong() {
+        // Long.MAX_VALUE has no exact double and would become 2 to the 63rd, the first value that
+        // does not fit, so that power is the open upper bound. Long.MIN_VALUE is exact and fits.
+        return new CyBoolean(n >= -0x1.0p63 && n < 0x1.0p63);
     }
 
     public CyDouble _asDouble() {
@@ -171,18 +278,30 @@
             new CyString("== Dyn -> Boolean"),
             new CyString("!= Dyn -> Boolean"),
             new CyString("hashCode -> Int"),
+            new CyString("isNaN -> Boolean"),
+            new CyString("isInfinite -> Boolean"),
+            new CyString("isFinite -> Boolean"),
+            new CyString("isWhole -> Boolean"),
             new CyString("< Double -> Boolean"),
             new CyString("<= Double -> Boolean"),
             new CyString("> Double -> Boolean"),
             new CyString(">= Double -> Boolean"),
             new CyString("<=> Double -> Int"),
+            new CyString("totalOrder: Double -> Int"),
             new CyString("+ Double -> Double"),
             new CyString("- Double -> Double"),
             new CyString("* Double -> Double"),
             new CyString("/ Double -> Double"),
             new CyString("- -> Double"),
+            new CyString("floor -> Double"),
+            new CyString("ceil -> Double"),
+            new CyString("truncate -> Double"),
+            new CyString("round -> Double"),
+            new CyString("round: Int -> Double"),
             new CyString("asInt -> Int"),
+            new CyString("fitsInt -> Boolean"),
             new CyString("asLong -> Long"),
+            new CyString("fitsLong -> Boolean"),
             new CyString("asDouble -> Double"),
             new CyString("asString -> String"),
             new CyString("prototype -> Double"),
